When the filter text changes while an earlier keyword search is still pending, the old reply is delivered too. A slow reply can arrive last, so the suggestions may no longer match the text. Only the latest text's reply should be delivered, and none once the text is null.

Each filter pass with text subscribes a new `SearchKeywordObserver` to `getItemSearchKeywords` on the io scheduler, and nothing keeps a handle on that subscription. Two requests can therefore be in flight together, and their replies reach the main thread in whatever order the server finishes them. `mResults` is one list shared by all searches, so the last reply to arrive probably decides what the user sees.

Take "a" followed quickly by "alg". Today both observers stay subscribed, and if the reply for "a" is the slower one, it is handled after the reply for "alg". With the change, subscribing the search for "alg" disposes the one for "a", so only the "alg" observer gets a reply. If "a" is followed by a null constraint, today the reply for "a" still arrives. Afterwards the pending search is disposed and no reply is delivered.

I hold the current subscription in a `SerialDisposable`, because setting a new value disposes the previous one atomically. That matters because filtering runs off the main thread. Comparing texts inside the callback would be an alternative, but the callback would need to know the newest text, and the outdated request would still run to its end. I capture the subscription with `doOnSubscribe` placed after `observeOn`, so disposing it also discards a reply that is already queued for the main thread. A search that has already finished is unaffected, since disposing it does nothing.

Rows already in `mResults` stay until the next reply, because the new lines never touch that list. It still has to be checked that `SearchKeywordObserver` does not rely on every search finishing, for example to hide a progress indicator. A test should complete the second search before the first and expect only the second reply, and should also cover a null constraint during a pending search and two searches that do not overlap, where both replies must arrive.

@@ -3,8 +3,9 @@
  * performFiltering builds a JSON body from the session fields in apiSession plus the category ids
  * and the search text. It posts that body to getItemSearchKeywords with the EDUCATION entity type
  * and returns an empty FilterResults at once. The reply goes to SearchKeywordObserver on the main
- * thread, together with a KeywordSearchCallback that holds this adapter and the text. Rows are
- * read from mResults by getCount, getItem and getView.
+ * thread, together with a KeywordSearchCallback that holds this adapter and the text, unless a later
+ * filter call has replaced the search by then. Rows are read from mResults by getCount, getItem and
+ * getView.
  */
 package app.adapters
 
@@ -60,6 +61,12 @@
      */
     val mResults: MutableList<String> = ArrayList()
 
+    /**
+     * Holds the subscription of the most recent search; setting a new one disposes the one before,
+     * so a slow reply for an older text is never delivered.
+     */
+    private val latestSearch = io.reactivex.disposables.SerialDisposable()
+
     override fun getCount(): Int {
         return mResults.size
     }
@@ -108,7 +115,13 @@
                         requestObject.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        // Placed after observeOn so that disposing also drops a reply that is
+                        // already queued for the main thread.
+                        .doOnSubscribe { latestSearch.set(it) }
                         .subscribe(SearchKeywordObserver(apiSession, searchKeywordsCallback))
+                } else {
+                    // With a null constraint there is no text left that a pending reply could match.
+                    latestSearch.set(null)
                 }
                 return FilterResults()
             }
